The feed screen echoes its own state back to the view model. When a new FeedState arrives, the binding checks the matching buttons in the mate-type and content-type radio groups. Those groups already carry the change listeners that forward user choices to updateState. So every programmatic check is reported as if the user had picked it, and a SetMateTypeState or SetContentState is sent for a value the view model already holds. A null state can probably even clear a choice this way. Only real user selections should reach the view model.

In the present code, the block guarded by the 0x1a mask applies the FeedState to the radio groups. It calls RadioGroupExtensionsKt.setCheckedEnum on mateTypeRadioGroup with the state's mateType, and on contentTypeRadioGroup with its contentType. The 0x10 block attaches the listeners later in the same method. mateTypeRadioGroup gets sortClickListener, built with 2, and contentTypeRadioGroup gets filterClickListener, built with 1. Both are IntObjectCallback instances that call back into onValueChanged on this binding. There, type 1 becomes updateState(new SetContentState(value)) and type 2 becomes updateState(new SetMateTypeState(value)).

On the very first pass only 0x10 is set. The setCheckedEnum calls therefore run before any listener is attached, and nothing is echoed. Every later pass that touches the state block is different: a 0x2 emission, or a 0x8 from setVariable. By then the listeners are in place. setCheckedEnum probably checks the button through the group, which fires the group's checked-change listener synchronously. onValueChanged then cannot tell a user tap from the binding's own work, and sends the value straight back to updateState.

Take a state emission with mateType FOLLOWING while the group still has ALL checked. Today the binding checks the FOLLOWING button, the listener fires with type 2, and updateState receives SetMateTypeState(FOLLOWING). That is a second state update for a value the view model just published. If the reducer treats a mate-type change as a reason to reload, it probably reloads twice. A FeedState of null is worse. mateType and contentType are then null, setCheckedEnum probably clears the groups, and any callback that fires would send a null choice back into the state.

The fix belongs in this binding, because only the binding knows whether it is applying state at the moment. I will add a private boolean that is true only while the two setCheckedEnum calls run. I will set it in a try/finally so it cannot stay stuck if a call throws. onValueChanged returns early while the flag is set. Both callbacks, listeners and executeBindings run on the main thread, and the listener fires inside the check call. A plain field therefore suffices, with no volatile and no lock.

The code suggests a few alternatives. One is to attach the listeners only after the state block, but that is already the order on the first pass, and it does nothing for later passes. Another is to detach and reattach the listeners around each setCheckedEnum. That means calling the setOnCheckedChangeListener extension with null, and I do not know whether it accepts that. It would also churn listeners on every emission. A third is to compare the incoming value with the current FeedState inside onValueChanged. That would read the flow from a callback and would still let the null case slip through. The flag is the smallest change that matches the cause.

onClick and onRefresh stay unguarded. setRefreshingState only reflects isLoading, and SwipeRefreshLayout does not invoke its refresh listener for programmatic changes. The scroll callback is driven by the RecyclerView, not by the state block. The flag covers only the radio calls, so the typeface, visibility and swipe indicator lines behave exactly as before. The header comment says the radio groups send states to updateState. I will qualify it to say this happens on user checks, and extend the onValueChanged Javadoc to describe the ignored case.

With the new lines, the FOLLOWING example checks the button and the listener still calls onValueChanged with type 2. Because the flag is true, the method returns before reading mViewModel, and updateState is not called. The view model sees exactly one state change, its own. A user tap on the POPULAR button happens outside executeBindings, so the flag is false. onValueChanged then sends SetContentState(POPULAR) as it does today.

A test should pin down the echo case. Bind a fake view model, let the first pass finish, then emit a FeedState with a different mateType and contentType and execute pending bindings. updateState should not be called, while both groups show the new choices. A second case should perform a click on a radio button and assert that exactly one SetMateTypeState or SetContentState arrives. A third should emit a null FeedState after a non-null one and assert that no update is sent.

@@ -6,7 +6,8 @@
  * invalidateAll marks 0x10. executeBindings runs only the blocks whose mask meets the bits it
  * took. User actions return through four listeners: a scroll callback calls refresh(false), swipe
  * refresh calls refresh(true), and the two radio groups send SetContentState or SetMateTypeState
- * to updateState.
+ * to updateState when the user checks a button. Checks made by executeBindings while it applies a
+ * FeedState are not sent back to the view model.
  */
 package app.databinding;
 
@@ -82,6 +83,12 @@
      * null.
      */
     private MainFeedViewModel mViewModel;
+    /**
+     * True only while executeBindings checks the radio groups from the current FeedState. The
+     * group listeners fire synchronously on the main thread during those calls, and onValueChanged
+     * ignores them so the binding's own checks are not echoed into updateState.
+     */
+    private boolean mApplyingState = false;
 
 
     static {
@@ -265,8 +272,15 @@
             // The same isLoading value shows the loading overlay here and drives the swipe-refresh
             // indicator below.
             AppUtils.setVisibleOrGone(this.loadingBinding.getRoot(), androidXDatabindingViewDataBindingSafeUnboxViewModelStateValueFeedStateValueIsLoading);
-            RadioGroupExtensionsKt.setCheckedEnum(this.mateTypeRadioGroup, viewModelStateValueFeedStateMateType);
-            RadioGroupExtensionsKt.setCheckedEnum(this.contentTypeRadioGroup, viewModelStateValueFeedStateContentType);
+            // After the first pass the group listeners are attached, so checking a button here
+            // would report it as a user choice; mApplyingState keeps onValueChanged quiet.
+            mApplyingState = true;
+            try {
+                RadioGroupExtensionsKt.setCheckedEnum(this.mateTypeRadioGroup, viewModelStateValueFeedStateMateType);
+                RadioGroupExtensionsKt.setCheckedEnum(this.contentTypeRadioGroup, viewModelStateValueFeedStateContentType);
+            } finally {
+                mApplyingState = false;
+            }
             AppUtils.setVisibleOrGone(this.contentTypeRadioGroup, androidXDatabindingViewDataBindingSafeUnboxViewModelStateValueFeedStateValueIsVisibleType);
             // Typeface style 1 is BOLD and 0 is NORMAL, so the selected content type gets the bold
             // family and the other the medium one. Example: contentType POPULAR gives medium
@@ -453,10 +467,15 @@
     /**
      * Dispatches on type: 1 wraps the value in SetContentState and 2 wraps it in SetMateTypeState,
      * and both go to updateState. Any other type is ignored, as is every call made while no view
-     * model is set.
+     * model is set or while executeBindings is applying the current FeedState to the groups.
      */
     @Override
     public final void onValueChanged(int type, Object value) {
+        if (mApplyingState) {
+            // The group changed because the binding applied the view model's own state, not
+            // because the user picked a button; the view model already holds this value.
+            return;
+        }
         switch (type) {
             case 1: {
                 // localize variables for thread safety
